The comments screen subscribes to the video's live channel and binds the "new_message" event, but the event handler is empty. Comments that other people post never show up while the screen is open. The list only changes when the user posts a comment of their own. The screen should pick up new comments as they arrive. It should also catch up on anything posted while it was paused and disconnected, and on anything posted before the live subscription was in place. Several updates arriving close together should not start a pile of overlapping requests.

Right now the fragment has two ways of learning about comments. A GetVideoCommentsTask runs once from onCreateView, and another runs from CommentTask.onPostExecute after every post attempt. It also creates a Pusher client, subscribes to a channel named after the video id, and binds "new_message". That client connects in onCreateView and onResume and disconnects in onPause. Both listener methods, onSubscriptionSucceeded and onEvent, have empty bodies, so the socket does nothing for the user. The screen is live in name only. A comment from someone else appears only after the local user posts something, which triggers the refetch.

Take an example. The screen is open on video 12 and another viewer comments. The server presumably pushes "new_message" on channel "12". Today onEvent receives it and returns, and the list stays as it was. After the change, the event starts a fetch of the list, and the adapter is refreshed with whatever the server returns for that video.

I could build the new comment from the event's data string, but I prefer to refetch. The fragment has no code that parses anything but the GetVideoCommentsResponse. The fetch already replaces the whole list through clear and addAll, and it asks for NUM_COMMENTS items. Appending from the event would mean guessing the payload format and the server's ordering, and the list could grow past the fixed amount the server otherwise hands back. Refetching reuses the one path the screen already trusts. It also keeps the rule written in the existing comment: a null result keeps the comments already shown.

The risk with refetching on every event is overlap. A busy video could start many GetVideoCommentsTask instances, and their onPostExecute calls could finish out of order. An older response could then overwrite a newer one. To prevent that I am adding a small coordinator, loadComments, which always runs on the main thread. If no fetch is running, it starts one and remembers it in mLoadTask. If one is running, it sets mReloadPending and returns. When the running task finishes, its onPostExecute clears mLoadTask, applies the result, and, if mReloadPending was set, clears it and starts exactly one more fetch. Any number of requests made during a fetch therefore collapse into a single follow-up. That follow-up starts after the earlier response is applied, so it sees everything posted up to that moment.

For example, three events arrive while a fetch is in flight. Today they would simply be ignored. With only a naive "start a task per event" they would create three more tasks. With the coordinator, the first event sets mReloadPending to true and the other two leave it true. When the running fetch returns, one more fetch starts and the flag goes back to false. Two requests are made in total, and the last one applied is always the newest.

Both existing call sites, the initial load in onCreateView and the reload after a post attempt, go through loadComments as well. Otherwise a post made while an event-driven fetch is running would start a second, unserialised task. Behaviour at those sites stays the same in what the user sees. The list is still loaded on creation and still refreshed after every post attempt, whether it succeeded or failed. The comment in onCreateView about the task starting before mChatComments exists still holds, because onPostExecute still runs on the main thread after the method returns. I am rewording it to refer to the new call.

Threading needs care. Pusher listeners are probably invoked on the library's own thread, not the main thread. loadComments touches mLoadTask and mReloadPending without locking and calls AsyncTask.execute, so it has to run on the main thread. The event handlers therefore go through a helper that takes getActivity(), returns if it is null, and posts a Runnable with runOnUiThread. Inside the Runnable I check isAdded() again before calling loadComments. The fragment may have been detached between posting and running, and GetVideoCommentsRequest is built from getActivity() in doInBackground, which would then be null. This needs an import of android.app.Activity. The support library's FragmentActivity is an Activity too, so the assignment compiles whichever fragment base FragmentLV probably extends.

onEvent checks that the event name is "new_message" before reloading. Only that event is bound today, so this changes nothing now. It keeps any later bound event from silently triggering fetches.

onSubscriptionSucceeded also triggers a reload. The first fetch starts before pusher.subscribe is called, and the subscription completes some time later. A comment posted in that gap produces no event for this client, and the first fetch may already have been served without it. One fetch when the subscription is confirmed closes that window. The subscription probably succeeds again after each reconnect, and the coordinator folds that reload into any other one running at the same time.

Pausing is the other gap. onPause disconnects the client, so events sent while the fragment is in the background are lost. I am setting mMissedEvents in onPause. onResume checks it after reconnecting, clears it and calls loadComments. The flag starts false, so the first onResume, which follows onCreateView directly, does not add a fetch on top of the initial one. The reconnect in onResume is left as it is. The connect in onCreateView is also unchanged, since this feature does not concern it.

There are edge cases in onPostExecute. If a pending reload is due but the fragment is no longer added, I clear the flag and skip the fetch rather than leave it set forever. mLoadTask is cleared first in onPostExecute, before the result is applied, so a reload requested later starts a fresh task instead of being queued behind one that has already finished. A null result still leaves the list untouched, and a queued reload still runs after it. A transient failure is then retried as soon as another update was asked for.

I considered some other approaches. A periodic timer would refresh even when nothing happened and would ignore the channel the fragment already pays to keep open. Cancelling the running task and starting a new one would throw away a response that is almost done and would not save a request. Chaining through a queue of tasks would be more machinery than a single pending flag needs, because every fetch returns the full current list anyway.

A test should pin down several things. Delivering a "new_message" event while no fetch is running starts exactly one request. Delivering several events during a running request leads to exactly one follow-up request after it completes. An event with another name starts nothing. After onPause and onResume one extra fetch happens, but the first onResume after creation causes none. An event arriving after the fragment is detached starts no request. The existing behaviours should be covered too: after a failed post the text goes back into the input and the error dialog appears, and after any post the list is refetched.

Nothing a caller depends on changes. The fragment's public and overridden methods keep their signatures. The request arguments, the channel name and the bound event name stay as they are, so the server contract is untouched.

@@ -7,6 +7,7 @@
  */
 package com.cynora.core.app.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,20 @@
 	 * it.
 	 */
 	private int videoID = 0;
+	/**
+	 * The comments request currently running, or null. Only read and written on the main thread.
+	 */
+	private GetVideoCommentsTask mLoadTask;
+	/**
+	 * Set when a reload is asked for while mLoadTask is still running, so that exactly one more
+	 * fetch follows it and picks up whatever changed in the meantime.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set in onPause, while the Pusher client is disconnected and new_message events are lost;
+	 * onResume fetches the list again when it is set.
+	 */
+	private boolean mMissedEvents = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +81,9 @@
 		
 		setListView((ListView) view.findViewById(R.id.playerChat));
 		etChatInput = (EditText) view.findViewById(R.id.chatinputInputET);
-		// The task starts before mChatComments exists, but its onPostExecute runs on the main
-		// thread after this method returns, so the list is set by then.
-		new GetVideoCommentsTask().execute();
+		// loadComments starts the task before mChatComments exists, but its onPostExecute runs on
+		// the main thread after this method returns, so the list is set by then.
+		loadComments();
 
 		pusher = new Pusher("YOUR_PUSHER_KEY");
 		// The channel name is the video id as a string, and "new_message" is the only event bound.
@@ -140,9 +155,22 @@
 						WsResponse.getErrorHumanReadable(getActivity(), response == null ? null : response.error));
 			}
 			// The list is fetched again after every attempt, whether the post succeeded or failed.
-			new GetVideoCommentsTask().execute();
-		}
-
+			loadComments();
+		}
+
+	}
+
+	/**
+	 * Starts a GetVideoCommentsTask unless one is already running, in which case a single
+	 * further fetch is queued for when it finishes. Must be called on the main thread.
+	 */
+	private void loadComments() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new GetVideoCommentsTask();
+		mLoadTask.execute();
 	}
 
 	private class GetVideoCommentsTask extends AsyncTask<Object, Integer, GetVideoCommentsResponse> {
@@ -155,12 +183,20 @@
 
 		@Override
 		protected void onPostExecute(GetVideoCommentsResponse result) {
+			mLoadTask = null;
 			// Each fetch replaces the whole list; a null result keeps the comments already shown.
 			if (result != null) {
 				mChatComments.clear();
 				mChatComments.addAll(result.comments);
 				mAdapterChat.notifyDataSetChanged();
 			}
+			// A reload asked for while this fetch ran may have missed a newer comment, so one
+			// more fetch runs now, unless the fragment has been detached.
+			if (mReloadPending) {
+				mReloadPending = false;
+				if (isAdded())
+					loadComments();
+			}
 		}
 	}
 
@@ -171,6 +207,11 @@
 		// This connects again each time the fragment resumes, to match the disconnect in onPause.
 		if (pusher != null)
 			pusher.connect();
+		// Comments posted while paused never arrived as events, so the list is fetched again.
+		if (mMissedEvents) {
+			mMissedEvents = false;
+			loadComments();
+		}
 	}
 
 	/* Cuando se Oculta se desconecta del socket pusher */
@@ -179,16 +220,40 @@
 		super.onPause();
 		if (pusher != null)
 			pusher.disconnect();
+		mMissedEvents = true;
 	}
 
 	@Override
 	public void onSubscriptionSucceeded(String channelName) {
-
+		// Comments posted between the first fetch and the subscription produced no event, so
+		// the list is fetched once more now that events are arriving.
+		reloadFromPusherThread();
 	}
 
 	@Override
 	public void onEvent(String channelName, String eventName, String data) {
-
+		// A new_message event means someone commented on this video; the list is fetched again
+		// rather than built from the event data, so it keeps the server's order and limit.
+		if ("new_message".equals(eventName))
+			reloadFromPusherThread();
+	}
+
+	/**
+	 * Pusher listeners may be called off the main thread, so the reload is moved to the main
+	 * thread, and dropped if the fragment is no longer attached by then.
+	 */
+	private void reloadFromPusherThread() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded())
+					loadComments();
+			}
+		});
 	}
 
 }
